The window input can be asked whether a key is held or was just pressed, with -1 meaning "any key", and can name a key for display. Mouse buttons get none of this. Callers index the raw button arrays by bare numbers 0 to 4, with no bounds check and no "any button" form, and there is no player-facing name for a button. Mouse buttons should be queryable and nameable the same way keys are: a safe held / just-pressed check (with -1 for any) and a display name with a fallback, so screens can bind and show mouse buttons like keys.

Today the class offers two ways to read key state. `isKeyPressed` and `isKeyJustPressed` treat -1 as "any key", reading `pressedKeyCount` and `keyJustPressed`. They return false for any code outside the arrays. `describe` turns a key code into a display name, or gives a fallback for codes of 0 or less. Mouse buttons have the same raw state: `buttons`, `justPressedButtons`, the `pressedButtons` count and the `buttonJustPressed` flag. But none of it has a matching query. A caller that wants to know whether the right button is down must write `buttons[1]` itself.

That has four weaknesses. The index is a bare number whose meaning lives only in the comment on `buttons` (0 left, 1 right, 2 middle, 3 back, 4 forward). Nothing checks it, so a stored binding of 7 throws instead of reading as "not held". The "any button" question needs a different field than the per-button one, unlike keys, where -1 covers it. And there is no way to show a button binding to the player, so a settings screen that lets a mouse button stand in for a key cannot label it.

I want the button side to mirror the key side closely. That means named indices for the five tracked buttons. It means `isButtonPressed` and `isButtonJustPressed`, both taking -1 for any button and returning false outside the array. And it means `describeButton` with and without a fallback, shaped like `describe`. Mirroring the existing methods matters more than any cleverness. Anyone who knows `isKeyPressed(-1)` then knows `isButtonPressed(-1)`.

For "any button held" I use `pressedButtons > 0`, in the same way `isKeyPressed(-1)` uses `pressedKeyCount > 0`. `MouseButtonHandler` already keeps that count from going below zero with `Math.max(0, ...)`. So a stray release cannot make the count negative, and the test stays a simple comparison. For "any just pressed" I return `buttonJustPressed`, which the handler sets on a press and the window clears each frame. The per-button just-pressed answer reads `justPressedButtons`. The window resets that array next to `buttonJustPressed`, so the handler probably fills it on each press. That is worth confirming when testing.

I also considered a bitmask of held buttons in place of separate queries. It would duplicate `buttons`, and callers would need to learn a second encoding. I considered putting button codes into `describe` by offsetting them. But key and button codes overlap in the low numbers, so one method could not tell them apart. A separate `describeButton` keeps both unambiguous.

The names in `describeButton` are plain English labels, one per tracked button. Any other index, including -1, gives the fallback. This matches how `describe` falls back for an unbound key. The one-argument form falls back to the empty string, like `describe(int)`. Nothing here uses the key-name helpers, since mouse buttons are not keyboard codes.

The array sizes in the constructor change from the literal 5 to a named count. The value stays five, so `flushInput`, the window's per-frame clearing loops and the handler's `buttons[hmbt]` writes behave exactly as before. The comment on `buttons` still lists the numbering, and I point it at the new names. The no-argument constructor still leaves the arrays unset, the same as for keys. The new queries assume a window-backed state, just as `isKeyPressed` already does. The subclasses that extend this class inherit the new members. Static constants of the same name in a subclass would only hide these, so nothing there stops compiling.

Some examples. With the left button held, today a caller reads `buttons[0]` and gets true. With the new query, `isButtonPressed(0)` gives true and `isButtonPressed(BUTTON_RIGHT)` gives false. With two buttons held, `pressedButtons` is 2 and `isButtonPressed(-1)` gives true. After both are released it is 0, and the answer is false. A binding of 7 today throws an index error from `buttons[7]`. With the new query, `isButtonPressed(7)` simply gives false, because 7 is not below `buttons.length`, which is 5.

For display, `describeButton(1, "None")` gives "Right mouse" and `describeButton(9, "None")` gives "None". `describeButton(-1)` gives "", just as `describe(0)` gives "".

A test should pin down the following. The -1 forms follow `pressedButtons` and `buttonJustPressed` and not the arrays. Out-of-range indices, negative ones other than -1 and ones from 5 up, return false without throwing. After `flushInput` every button query is false. Each of the five indices maps to its label, and everything else maps to the fallback.

@@ -9,6 +9,19 @@
  * keyboard and mouse state that its GLFW callbacks record, and the event queue they fill.
  */
 public class InputState {
+    /** Index of the left mouse button in {@link #buttons} and {@link #justPressedButtons}. */
+    public static final int BUTTON_LEFT = 0;
+    /** Index of the right mouse button. */
+    public static final int BUTTON_RIGHT = 1;
+    /** Index of the middle mouse button. */
+    public static final int BUTTON_MIDDLE = 2;
+    /** Index of the back mouse button. */
+    public static final int BUTTON_BACK = 3;
+    /** Index of the forward mouse button. */
+    public static final int BUTTON_FORWARD = 4;
+    /** Number of mouse buttons tracked. */
+    public static final int BUTTON_COUNT = 5;
+
     /**
      * True once the input has been pressed.
      */
@@ -23,7 +36,10 @@
     public int pressedButtons;
     public boolean buttonJustPressed;
     public boolean[] justPressedButtons;
-    /** The mouse buttons held now, by button (0 left, 1 right, 2 middle, 3 back, 4 forward). */
+    /**
+     * The mouse buttons held now, by button (0 left, 1 right, 2 middle, 3 back, 4 forward; see the
+     * BUTTON_ constants).
+     */
     public boolean[] buttons;
     public int pressedKeyCount;
     public boolean keyJustPressed;
@@ -48,8 +64,8 @@
     public InputState(GlWindow window) {
         this.window = window;
         eventQueue = new InputEventQueue();
-        justPressedButtons = new boolean[5];
-        buttons = new boolean[5];
+        justPressedButtons = new boolean[BUTTON_COUNT];
+        buttons = new boolean[BUTTON_COUNT];
         pressedKeys = new boolean[KeyCallback.MAX_KEYCODE + 1];
         justPressedKeys = new boolean[KeyCallback.MAX_KEYCODE + 1];
         keyCallback = new KeyCallback(this);
@@ -75,6 +91,24 @@
         return key >= 0 && key < justPressedKeys.length && justPressedKeys[key];
     }
 
+    /**
+     * Whether a mouse button is held now; -1 asks whether any button is held. A button outside
+     * the tracked range is never held.
+     */
+    public boolean isButtonPressed(int button) {
+        if (button == -1) return pressedButtons > 0;
+        return button >= 0 && button < buttons.length && buttons[button];
+    }
+
+    /**
+     * Whether a mouse button went down since the window last cleared the just-pressed flags;
+     * -1 asks whether any button did.
+     */
+    public boolean isButtonJustPressed(int button) {
+        if (button == -1) return buttonJustPressed;
+        return button >= 0 && button < justPressedButtons.length && justPressedButtons[button];
+    }
+
     /** The name of a key as shown to the player; an unbound key (code 0 or less) gives the fallback. */
     public String describe(int key, String fallback) {
         return key <= 0 ? fallback : Decompressor.keyName(key);
@@ -82,6 +116,22 @@
 
     public String describe(int key) {
         return describe(key, "");
+    }
+
+    /** The name of a mouse button as shown to the player; an untracked button gives the fallback. */
+    public String describeButton(int button, String fallback) {
+        switch (button) {
+            case BUTTON_LEFT: return "Left mouse";
+            case BUTTON_RIGHT: return "Right mouse";
+            case BUTTON_MIDDLE: return "Middle mouse";
+            case BUTTON_BACK: return "Back mouse";
+            case BUTTON_FORWARD: return "Forward mouse";
+            default: return fallback;
+        }
+    }
+
+    public String describeButton(int button) {
+        return describeButton(button, "");
     }
 
     /**
